Reloading the positioning screen while a payload is already on it gives no feedback. The screen state does not say that a reload is running, and if the reload fails, the message is dropped, so old scores look current. While a reload runs over a visible payload, `refreshing` should be true, and it should stay true until the last overlapping reload ends. A failure should keep the payload and leave `error` alone, but its message should be readable separately. That message should go away when another such reload starts, when any new payload arrives, or when the user dismisses it.

The failure branch of `loadPositioning` splits on whether a payload exists. Without one, it stores `msg` in `error` and turns `loading` off. With one, it only does `it.copy(loading = false)`, and `msg` goes nowhere. Keeping the payload on screen is right, but the user is never told that what they see is not what they just asked for.

The start of a load has the same blind spot. The only state change before the request is guarded by `!force && uiState.value.payload == null`, so a load that begins over a visible payload changes nothing at all. The screen state already has a `refreshing` field meant for this situation, and the load path should drive it.

Take a screen showing a payload with a total of 40, and a reload that fails with `msg` equal to "Network unavailable". Today the state before the request, during it and after it is the same: payload 40, `loading` false, `error` null. With the new lines, `refreshing` is true during the request. Afterwards it is false, the payload is still 40, `error` is still null, and `refreshError` holds "Network unavailable".

The obvious shortcut is to write `msg` into `error` even when a payload exists. I reject it because the present code deliberately keeps `error` for the empty screen, and the UI probably swaps the content for an error view when `error` is set. That would hide scores that are still worth reading. Adding a field to the UI state class would also work, but that class is declared elsewhere and this feature does not need to widen it. A small `StateFlow<String?>` next to the screen state keeps the meaning of `error` intact, and a screen that ignores the new flow still compiles and behaves as before apart from `refreshing`.

Overlapping reloads need care. If two run at once and each sets `refreshing` to false when it ends, the indicator disappears while the second request is still in flight. I therefore count the active reloads: two starts take the count to 2, the first end takes it to 1 and leaves `refreshing` true, and the second takes it to 0 and clears it. A plain `Int` is enough as long as loads run in `viewModelScope`, which uses the main dispatcher; the helpers that touch the count are called only from `loadPositioning`.

Each load has to remember whether it was counted. A first load starts with no payload, so `beginReload` returns false and changes nothing. A payload can still arrive from elsewhere before that load ends, and checking the payload again at the end would then decrement a count that was never incremented. Keeping the result in `reloading` avoids that. The decrement sits in a `finally` block, so success, failure and cancellation all release the indicator.

For the failure message I do look at the payload when the load fails, not when it starts. This matches the existing branch, which also reads `it.payload` at that moment. If a first load fails after another path has delivered a payload, `error` is not set, so without this check the message would be lost again. The two destinations then complement each other: with no payload the message goes to `error`, and with one it goes to `refreshError`.

Clearing the message belongs in two places. `beginReload` clears it so that an old failure is not shown beside a new attempt. `applyPayload` clears it because any fresh payload makes the complaint obsolete. That function is not only reached from a load: saving a positioning task and changing the level from chat both pass their results to it, and those payloads are just as current. Clearing it only on the success path of the load would leave a stale warning after such a save.

The user also needs a way to close the message without reloading, so I add `dismissRefreshError`. The flow itself is exposed read-only, which keeps the writes inside the view model. Dismissing does not touch `uiState`, so the payload and the score delta stay where they are. One overlap remains that I accept: if a newer reload succeeds and an older one fails after it, the message appears even though the payload is recent. The message is still true of that request and can be dismissed, and ordering the requests would be a larger change than this feature calls for.

A forced load on an empty screen keeps its current behaviour. It does not reset `loading` or `error`, and it does not set `refreshing` either, because there is no content to refresh. Changing that would alter how the first load looks, which is a separate question. The header comment does need to mention the second flow and when `refreshing` is true, since it describes the failure rule and would otherwise be incomplete.

Tests should hold a request open over an existing payload and check that `refreshing` is true, then let it fail and check the payload, `error`, `refreshError` and `refreshing` together. A second case should overlap two reloads and check that the flag survives the first completion. A third should fail a load with no payload and expect the message in `error` and null in `refreshError`. The last ones should check that the message is cleared by `applyPayload`, by a new reload over a payload, and by `dismissRefreshError`.

@@ -3,13 +3,16 @@
  * refresh launches loadPositioning on viewModelScope; it GETs positioning/me with auth and passes
  * the payload to applyPayload. applyPayload works out the score change against the total
  * remembered from the previous payload. On failure an error is set only while no payload exists,
- * so an already loaded payload stays visible.
+ * so an already loaded payload stays visible; the message then goes to refreshError, a flow of its
+ * own beside the screen state. While a load runs over a loaded payload, refreshing is true.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.quavabex.app.data.model.PositioningPayload
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,17 @@
     private var positioningLoaded = false
     private var lastTotalScore: Int? = null
 
+    // Loads now running that began over a visible payload; refreshing is true while this is above 0.
+    private var activeReloads = 0
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of a load that failed while a payload was visible, or null. uiState.error stays
+     * reserved for failures that leave the screen without any payload.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     internal fun applyPayload(payload: PositioningPayload) {
         val prev = lastTotalScore
         // There is no delta on a first load or an unchanged total, so the previous scoreDelta is
@@ -53,6 +67,8 @@
                 scoreDelta = delta,
             )
         }
+        // A fresh payload makes an earlier reload failure obsolete, wherever the payload came from.
+        _refreshError.value = null
     }
 
     private suspend fun loadPositioning(force: Boolean) {
@@ -60,6 +76,7 @@
         if (!force && uiState.value.payload == null) {
             uiState.update { it.copy(loading = true, error = null) }
         }
+        val reloading = beginReload()
         try {
             val payload = api.client.requestData(
                 method = "GET",
@@ -85,7 +102,45 @@
                     it.copy(loading = false)
                 }
             }
+            // The visible payload is kept, so the failure is reported beside it.
+            if (uiState.value.payload != null) {
+                _refreshError.value = msg
+            }
+        } finally {
+            if (reloading) {
+                endReload()
+            }
         }
+    }
+
+    /**
+     * Marks a load as running over the visible payload and drops the previous failure message.
+     * Returns false and changes nothing when there is no payload to refresh; only a load that got
+     * true may call endReload.
+     */
+    private fun beginReload(): Boolean {
+        if (uiState.value.payload == null) {
+            return false
+        }
+        activeReloads++
+        _refreshError.value = null
+        uiState.update { it.copy(refreshing = true) }
+        return true
+    }
+
+    private fun endReload() {
+        activeReloads--
+        // Another reload may still be running, so only the last one clears the flag.
+        if (activeReloads == 0) {
+            uiState.update { it.copy(refreshing = false) }
+        }
+    }
+
+    /**
+     * Clears refreshError once the user has closed the message; uiState is left as it is.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     /**
